The account dialog's Done button sends requests built from input it never checks. Signing in with a blank email or password, or signing up with a blank name, email or password, still goes to the auth client or to the display name check. Saving settings with nothing changed still sends an empty update. An avatar bitmap that fails to encode is sent as an image without bytes, which the server reads as removing the avatar. Each of these cases should instead be reported in the dialog, with the buttons usable again and no request sent.

The click handler reads three fields: name and email are trimmed, and password is taken as typed. It disables both dialog buttons and then branches on displayMode. In mode 1 it passes email and password straight to manager.auth.signInWithEmailAndPassword. In mode 0 it checks only that the two password fields match, stores the pending values and asks LeaderboardManager to check the display name. In the default mode, which saves settings, it checks the password confirmation, collects the fields that differ from manager.profile into a Dictionary, encodes the avatar if it changed, and then either checks the new name or calls applyProfileChanges. Nothing in any of these paths looks at whether a field is empty.

That gap has concrete results. A user who presses Done in sign-in mode with an empty email field sends signInWithEmailAndPassword("", password). The auth client probably rejects empty strings, possibly by throwing before a task exists. If it throws, nothing reaches AuthResultCallback or handleAuthResult, so the buttons disabled a moment earlier stay disabled. In sign-up mode, a name made only of spaces trims to "", and checkDisplayName("") is what reaches the leaderboard. In settings mode, clearing the name field makes nameChanged true, because "" differs from the stored display_name. The dialog then tries to claim an empty display name.

The settings path has two more weak spots. When nothing differs from the profile, and imageChanged is false, changes stays empty. The code still assigns it to dialog.userProfile and calls applyProfileChanges with an empty Dictionary and step 3. That is a round trip with nothing to apply, and the dialog reacts to it as if something were saved. The second spot is more serious. The comment states that a removed avatar is sent as an ImageData without bytes. The code ignores the boolean that Bitmap.compress returns. If encoding fails, bytes.toByteArray() is empty, and the update sent has exactly the shape that means "remove the avatar". A user who picked a new picture could lose their existing one.

The existing code already shows how to reject bad input. The password mismatch branch calls AccountDialogFragment.handleAuthResult with DataUtils.createError and a title and message, then returns. The class comment says handleAuthResult enables the buttons again on failure. I reuse that exact pattern for every new case. The buttons are disabled before the switch, so each rejection must go through handleAuthResult, never a bare return, or the dialog would lock up. Going through it also means the user sees the reason in the same way they see the mismatch error.

I place the emptiness checks at the top of each branch, before the password confirmation check. A blank form then gets a "Missing Details" error, not a confusing "Passwords Do Not Match" when both password fields are empty. Sign-in checks only email and password, because the name field plays no part there. Sign-up and settings check all three fields. For settings this also means an empty password is never written as the new password. That is consistent with the current code, which sends password whenever it differs from the stored one. I keep the checks inline, as the mismatch check already is. I considered a small helper, but with three short conditions and different messages it would save little and read less like the surrounding code.

To detect "nothing to save" I track a local boolean, seeded from nameChanged and set in the password, email and image branches. I do not ask the Dictionary whether it is empty. Only setValue and put are used on it here, and I would rather not depend on another method whose behaviour I would still have to check. If the flag is false after all branches, the handler reports "Nothing To Save" and returns before it touches dialog.userProfile. So a no-op press no longer overwrites the pending changes either.

For the avatar, I test the return value of compress and also test for an empty stream. If either fails, the handler reports an error and returns before the image is put into changes. The removal case, where avatarBitmap is null, keeps sending an ImageData without bytes exactly as before. Only an unintended empty image is blocked. I extend the comment there to say why the check matters, and I add a sentence to the class comment about the new early rejections.

Two examples show the difference. In sign-in mode with email "" and password "secret", the handler today calls signInWithEmailAndPassword("", "secret"). After the change it calls handleAuthResult with "Missing Details" / "Please enter your email address and password", and never touches manager.auth. In settings mode, say every field equals the stored profile and imageChanged is false. Today the handler calls applyProfileChanges with an empty Dictionary. After the change it reports "Nothing To Save" and sends nothing. A settings save that changes only the email to a new non-empty value behaves as before: anyChange becomes true, nameChanged is false, and applyProfileChanges runs with step 3.

What stays the same matters to the step numbers used with AuthResultCallback. Valid sign-in still uses step 1, and valid sign-up still stores the pending fields and checks the name with step 2. A settings save with a changed name still checks it with step 0, and one without a name change still applies with step 3. The mismatch messages and their order relative to each other are unchanged. The rejections happen earlier only for input that previously produced a bad or pointless request.

Tests should pin down several things. Each mode with an empty required field calls handleAuthResult and sends no request. A whitespace-only name counts as empty because of the trim. A settings press with no differences and no image change sends nothing. A bitmap whose compress returns false leaves the profile_image key out and reports the error, while a null avatarBitmap still produces a byteless ImageData. The happy paths of all three modes should still reach the same AuthResultCallback steps as today.

@@ -16,6 +16,8 @@
  * The account dialog's Done button. Both dialog buttons are disabled while the request runs;
  * AccountDialogFragment.handleAuthResult enables them again on failure. displayMode 0 signs up
  * (after the display name check), 1 signs in and 2 saves the changed account settings.
+ * Empty fields, settings without changes and an avatar that fails to encode are reported
+ * through AccountDialogFragment.handleAuthResult before any request is sent.
  */
 public final class AccountButtonClickListener implements View.OnClickListener {
     public final DialogShowListener owner;
@@ -35,10 +37,18 @@
         DataUtils.setEnabled(dialog.secondaryButton, false);
         switch (dialog.displayMode) {
             case 1:
+                if (email.isEmpty() || password.isEmpty()) {
+                    AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Missing Details", "Please enter your email address and password"));
+                    return;
+                }
                 manager.auth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new LoginListener(manager, email, password, new AuthResultCallback(owner, 1)));
                 return;
             case 0:
+                if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+                    AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Missing Details", "Please enter a display name, an email address and a password"));
+                    return;
+                }
                 if (!password.equals(dialog.confirmPasswordField.getText().toString())) {
                     AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Passwords Do Not Match", "Please enter the same password twice"));
                     return;
@@ -50,6 +60,10 @@
                 LeaderboardManager.getInstance().checkDisplayName(name, new AuthResultCallback(owner, 2));
                 return;
             default: {
+                if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+                    AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Missing Details", "Please enter a display name, an email address and a password"));
+                    return;
+                }
                 if (!password.equals(dialog.confirmPasswordField.getText().toString())) {
                     AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Passwords Do Not Match", "Please enter the same password twice"));
                     return;
@@ -61,21 +75,33 @@
                 if (nameChanged) {
                     changes.setValue(name, "display_name");
                 }
+                boolean anyChange = nameChanged;
                 if (!password.equals(profile.getString("password"))) {
                     changes.setValue(password, "password");
+                    anyChange = true;
                 }
                 if (!email.equals(profile.getString("email_address"))) {
                     changes.setValue(email, "email_address");
+                    anyChange = true;
                 }
                 if (dialog.imageChanged) {
-                    // A removed avatar is sent as an image without bytes.
+                    // A removed avatar is sent as an image without bytes, so a bitmap that fails
+                    // to encode must not be sent, or it would remove the avatar instead.
                     ImageData image = new ImageData();
                     if (dialog.avatarBitmap != null) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        dialog.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                        if (!dialog.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) || bytes.size() == 0) {
+                            AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Image Not Saved", "The profile picture could not be encoded"));
+                            return;
+                        }
                         image.bytes = bytes.toByteArray();
                     }
                     changes.put("profile_image", image);
+                    anyChange = true;
+                }
+                if (!anyChange) {
+                    AccountDialogFragment.handleAuthResult(dialog, DataUtils.createError("Nothing To Save", "None of the account settings have changed"));
+                    return;
                 }
                 dialog.userProfile = changes;
                 // A new name is checked first; step 0 then applies the changes.
